The list thumbnails are always decoded at a quarter of the picture's width and height, whatever the picture's real size. A large photo still gives a bitmap far bigger than a list row needs: a 4000×3000 photo becomes 1000×750. A small picture is shrunk to a smudge: a 120×90 icon becomes about 30 pixels wide. The list adapter should accept an optional thumbnail size and decode each picture so that its longest side just fits that size. When no size is given, today's quarter sampling should stay exactly as it is.

Today `loadBitmap` does one thing for every non-directory file. It builds a `BitmapFactory.Options`, sets `inSampleSize = 4` and calls `decodeFile`. The comment above that line explains the cost: a 4000×3000 picture comes back as 1000×750. That is a sixteenth of the full memory, but at four bytes a pixel it is still about three megabytes for one row. A picture that is already small gets the same treatment. A 120×90 image is decoded at 30 pixels wide and then stretched or shown tiny. The fixed sample ignores the one fact that matters, which is the picture's own size.

I want the adapter to take an optional target: the longest side, in pixels, that a thumbnail should reach. I add a private field `mThumbSize` with a default of 0. The value 0 means "behave as now", so every adapter created the way the activity creates them keeps its current thumbnails until someone asks for a size. I add a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning and silently treating it as 0 would hide a mistake.

When the setter changes the size, the bitmaps already in `mBitmaps` have the wrong scale. `updataBitmap` only fills empty slots, so without intervention it would keep them forever. The setter therefore calls `clean()`, which recycles and nulls every slot, and then calls `notifyDataSetChanged()`. The rows are rebound to their fallback colours instead of keeping recycled bitmaps in their image views, and the next `updataBitmap` decodes everything at the new size. Setting the same size again returns early and frees nothing. I document in the setter's comment that rows show colours until `updataBitmap` runs again, which matches what the class header already says about unloaded rows.

`updataBitmap` passes `mThumbSize` to a new two-argument `loadBitmap(File, int)`. The existing one-argument `loadBitmap(File)` stays as a static method with the same signature and simply delegates with 0. The grid adapter calls `ItemAdapter.loadBitmap(mFiles[position])` from its own `getView`, so it keeps decoding with a sample of 4 exactly as today. The option only shapes what the list's `updataBitmap` loads. Making the grid follow the setting too would have to happen in that subclass, which I leave alone here.

Inside the two-argument version, the directory check comes first and still returns null. With a size of 0 the else branch sets `inSampleSize = 4`, under the existing comment about every fourth pixel, so that comment stays true. With a positive size I first decode with `inJustDecodeBounds = true`. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the decoder does not understand the file. I return null straight away, because a full decode would fail the same way. Such a file would return null today too, so the row still gets the plain colour. Otherwise I compute the sample, switch `inJustDecodeBounds` back off, and fall through to the same final `decodeFile` call that exists now.

The sample computation goes into a small static helper, `sampleSizeFor(width, height, maxSize)`, placed at the end of the class. It starts at 1 and doubles while the longest side divided by the sample, rounded up, is still above `maxSize`. I keep to powers of two because the decoder rounds other values down to one anyway. An arbitrary value like 12 would quietly act as 8 and overshoot the target. I round the division up because some decoders round the scaled size up. Plain integer division would let a 401-pixel side at sample 2 count as 200 while it decodes as 201, which is just over the limit.

I considered two alternatives. One is decoding at full size and scaling with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is the expensive part. The other is replacing the fixed 4 everywhere with the computed sample. That would change what the grid gets and what every existing list shows, which nobody asked for. The header pass costs a second open of the file per picture, but only when a size is set and only until the slot is filled, since filled slots are kept.

For a 4000×3000 photo with a size of 200, the loop goes through 4000, 2000, 1000, 500 and 250, all above 200, and stops at a sample of 32 with 125. The thumbnail is 125 pixels wide, about 94 high, and roughly 47 kilobytes. Today the same file gives 1000×750, about three megabytes. For a 120×90 picture with a size of 200, 120 is already within the limit, so the sample is 1 and the picture is decoded at full size. Today it comes out at 30 pixels wide.

There are edge cases. A size of exactly the picture's longest side gives a sample of 1, because the comparison is strictly greater. A size of 1 keeps doubling until the longest side fits, so a 4000-pixel image gets a sample of 4096. That is silly but harmless and it terminates. Square and portrait pictures use the same rule because only the longer side counts. Non-picture files such as text files produce a header width of -1 and return null before the second decode. `clean()` is unchanged, so the activity's existing `clean()` then `updataBitmap()` sequence behaves as before and, with a size set, reloads at that size.

A test should pin down the pure helper. `sampleSizeFor(4000, 3000, 200)` should be 32 and `sampleSizeFor(120, 90, 200)` should be 1. `sampleSizeFor(200, 200, 200)` should be 1. `sampleSizeFor(401, 10, 200)` should be 4 and not 2, which exercises the rounding up. The test should also check that the setter throws for -1 and that, with the default size, `loadBitmap(file)` and `loadBitmap(file, 0)` both still use a sample of 4. On a device or with a decoding test harness, it is worth confirming that a directory and an undecodable file both give null with a size set.

Finally, the class javadoc already says that `updataBitmap` loads the thumbnails and `clean` frees them. I extend that sentence to mention that the size can be bounded instead of always quartered, so a reader of the header learns the option exists. The constructor comment about slots still holds, because the slot layout does not change.

@@ -22,12 +22,14 @@
 /**
  * A row per file or folder: a thumbnail for a picture, a colour for a folder or another file, and
  * the name. A folder's name is also the image view's tag. updataBitmap loads the thumbnails, clean
- * frees them.
+ * frees them, and setThumbnailSize can bound their longest side instead of always quartering it.
  */
 public class ItemAdapter extends BaseAdapter {
 	Context mContext;
 	File[] mFiles;
 	private Bitmap[] mBitmaps;
+	// Longest side, in pixels, that updataBitmap aims for; 0 keeps the fixed quarter sampling.
+	private int mThumbSize;
 
 	public ItemAdapter(Context context, File[] files) {
 		mContext = context;
@@ -41,7 +43,7 @@
 		for (int i = 0; i < mFiles.length; i++) {
 			// Filled slots are kept, so repeated calls decode each file only once.
 			if (mBitmaps[i] == null) {
-				mBitmaps[i] = loadBitmap(mFiles[i]);
+				mBitmaps[i] = loadBitmap(mFiles[i], mThumbSize);
 			}
 		}
 		notifyDataSetChanged();
@@ -56,6 +58,27 @@
 				mBitmaps[i] = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that thumbnails loaded by updataBitmap may reach. 0, the
+	 * default, keeps decoding every fourth pixel each way whatever the picture's size. A change
+	 * frees the thumbnails already loaded, so the rows show colours until updataBitmap runs again.
+	 */
+	public void setThumbnailSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
+		}
+		if (size == mThumbSize) {
+			return;
+		}
+		mThumbSize = size;
+		clean();
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return mThumbSize;
 	}
 
 	public int getCount() {
@@ -86,13 +109,29 @@
 	}
 
 	static Bitmap loadBitmap(File file) {
+		return loadBitmap(file, 0);
+	}
+
+	static Bitmap loadBitmap(File file, int maxSize) {
 		if (file.isDirectory()) {
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes every fourth pixel each way: a 4000×3000 picture comes back as 1000×750, a
-		// sixteenth of the memory.
-		options.inSampleSize = 4;
+		if (maxSize > 0) {
+			// Read only the header first, so the sample can follow the picture's own size.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a picture the decoder understands; a full decode would fail as well.
+				return null;
+			}
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		} else {
+			// Decodes every fourth pixel each way: a 4000×3000 picture comes back as 1000×750, a
+			// sixteenth of the memory.
+			options.inSampleSize = 4;
+		}
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
@@ -106,4 +145,15 @@
 			image.setImageResource(file.isDirectory() ? R.color.file_folder : R.color.file_plain);
 		}
 	}
+
+	static int sampleSizeFor(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// Powers of two only, since the decoder rounds other values down to one. The division
+		// rounds up because some decoders round the scaled size up.
+		while ((longest + sample - 1) / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
